Once a screen's listener is taken off with removeListener, the stamp subscription keeps running, but everything it delivers is thrown away: a load reply is never reported, and later pushes reach neither the listener nor the cached stamps. The only way back is a full reload.

Please add a public restoreListener(ObjectListener<Stamp>) that puts a listener back and tells it the net result of what it missed, including a missed load. Stamps pushed in the meantime should also be up to date for deleteStamps. Nothing is kept past release or a new loadStamps, and listeners that stay attached notice no difference.

The repository holds a single listener field, and the callback registered in loadStamps reads it each time something arrives. In onResponse the loaded list is built and then handed over only if the listener is not null. In onUpdate the first condition returns straight away when the listener is null. So removeListener behaves like a mute button with no way to unmute: the subscription goes on running, but its results are lost.

The loss in onUpdate goes further than a missed notification. The comment there says that such pushes do not change the cache either, and the early return bears that out, since the item list is not even read. A stamp deleted while no listener is set therefore stays in the map, and one that is added never gets in. The header says deleteStamps can resolve only sequences of stamps already in the map, so a stamp that arrives in such a gap cannot be deleted until some later load or push names it.

A caller can work around this today by calling loadStamps again. That ends the subscription, registers a new one and fetches the whole list, only to learn about perhaps one changed stamp. The subscription that already exists has been told exactly what changed, so keeping that knowledge is cheaper and fits what this class is for.

I want restoreListener to deliver the net change, not a replay of every push. A replay would need a queue that grows with each push for as long as the listener is away, and it would show a screen stamps that came and went while nobody was looking. Three maps keyed by stamp id, for created, updated and deleted, are bounded by the number of distinct stamps involved. LinkedHashMap keeps them in order of arrival, so the batches come out in a predictable order.

Another option is to hand the returning listener every cached stamp through onItemsLoaded. I decide against it, because the map outlives a subscription and may hold stamps that the latest load did not name. It would also turn a small change into a full rebuild on the listener's side. The consequence is that restoreListener suits a listener that already holds the list; a brand-new one should go on using loadStamps, and the method's comment says so.

The folding rules depend on whether the id is cached. When a DELETE removes a cached stamp, any missed update for it is dropped. If the stamp was itself created during the gap, both events cancel out; otherwise it goes into the deleted map. Any other operation on an uncached id counts as created, because the listener has probably never been given that stamp, and on a cached id it counts as updated unless it is already waiting as created. This looks at the cache more than at the operation name, which is right for a summary of several pushes.

Take a and b cached, the listener removed, then a push with c ADD and a DELETE, then one with b UPDATE and c DELETE. Under the present lines both pushes hit the early return: the cache still holds a and b, and no listener ever hears of any of it. Under the new lines the first push puts c among the created and a among the deleted. The second puts b among the updated and cancels c. The cache ends up holding only b, and restoreListener calls onItemsDeleted with a and onItemsUpdated with b, with no onItemsCreated call.

The load reply needs its own slot. If loadStamps runs, the listener is removed, and a reply naming a and b arrives, the present code builds that list and drops it. The new code stores it in missedLoad, and restoreListener starts with onItemsLoaded for a and b. A missed load also clears the three maps, since a complete list supersedes whatever came before it. An empty list is kept as well, because an empty load is still a report; that is why the field is null, not empty, when nothing was missed.

The order on restoring matters. The load goes first, because the other batches build on it. Deletions come before creations, so if an id is deleted and then added again during the gap, the listener drops the old instance before it gets the new one. With creations first, a listener that matches stamps by id could throw away the one it has only just received. Live pushes still go through the existing batching, and I leave that part alone.

Kept changes must not outlive their subscription. Release clears them along with the subscription id, and loadStamps calls release first, so a new load starts clean. A late reply from a subscription that has already ended is the awkward case: with no listener set it would otherwise be written down and perhaps handed over after the next load. I capture the id in a local, activeId, and record only while it still equals subscriptionId. After a release the comparison with null is simply false, so such a late push leaves the cache alone, as it does now.

The stamp view model calls removeListener and release, most likely together when it goes away, and in that sequence nothing is retained beyond the release. If release is never called, the maps hold at most one entry per stamp id in each, which is acceptable.

Re-entrancy deserves some care. A listener may call removeListener or loadStamps from inside one of its callbacks. So restoreListener copies the maps into lists and clears them before making the first call, and then works only with its own copies. A null argument does nothing, so whatever was missed stays available for a real listener. If another listener is set, it is replaced, just as loadStamps does.

I add no locking. The repository already shares its listener field and its map between the callback and its public methods without any, which suggests that everything runs on one thread, though that still has to be checked. The new state has the same exposure. A failed or pending load reply is not treated as missed, because it is not reported to an attached listener either.

A test with a fake client that captures the registered callback can pin this down: the two-push example with its exact calls, a load that arrives during the gap, an id deleted and re-added with deletion reported first, and a second restoreListener that delivers nothing new. It should also check that after release a late push records nothing, and that with a listener attached throughout, the calls are those made today.

@@ -3,7 +3,8 @@
  * callbacks and deleteStamps, so the listener gets the same instance for an id while that id stays
  * in the map. loadStamps drops any earlier subscription, registers a callback under a fresh id and
  * sends a subscribing list request carrying that same id. The first final reply goes to
- * onItemsLoaded, and later pushes are split into created, updated and deleted batches. upload and
+ * onItemsLoaded, and later pushes are split into created, updated and deleted batches. What comes
+ * while no listener is set is kept until restoreListener or the subscription's end. upload and
  * deleteStamps send one-shot requests through send, which reports only the final, non-pending
  * reply. deleteStamps can resolve only sequences of stamps already in the map, so a load or an
  * update has to have run first.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +49,19 @@
     private final Map<String, Stamp> stamps = new HashMap<>();
     private ObjectListener<Stamp> listener;
     /**
+     * What the active subscription brought while no listener was set, by stamp id in order of
+     * arrival, until restoreListener hands it over. A stamp that came and went again in that time
+     * is in none of the three maps.
+     */
+    private final Map<String, Stamp> missedCreated = new LinkedHashMap<>();
+    private final Map<String, Stamp> missedUpdated = new LinkedHashMap<>();
+    private final Map<String, Stamp> missedDeleted = new LinkedHashMap<>();
+    /**
+     * The load reply that came while no listener was set, null when there is none. An empty list
+     * is a missed load too.
+     */
+    private List<Stamp> missedLoad;
+    /**
      * Null while no subscription is active. It is also the request id of the list request, so
      * replies to that request reach the registered callback.
      */
@@ -90,7 +105,10 @@
         // receiving list pushes.
         release();
         this.listener = listener;
-        subscriptionId = UUID.randomUUID().toString();
+        // The callback compares this with subscriptionId, so that replies arriving after the
+        // subscription has ended are not kept for restoreListener.
+        final String activeId = UUID.randomUUID().toString();
+        subscriptionId = activeId;
         sdk.registerSubscription(subscriptionId, new SdkClient.ExtendedErrorCallback() {
             @Override
             public void onResponse(Response response, String requestId) {
@@ -109,22 +127,31 @@
                     }
                 }
                 // The listener is read when the reply arrives, so a listener taken off with
-                // removeListener in the meantime is not called.
+                // removeListener in the meantime is not called. The load is kept for
+                // restoreListener instead.
                 if (StampRepository.this.listener != null) {
                     StampRepository.this.listener.onItemsLoaded(loaded);
+                } else if (activeId.equals(subscriptionId)) {
+                    recordMissedLoad(loaded);
                 }
             }
 
             @Override
             public void onUpdate(Response response, String requestId) {
                 ObjectListener<Stamp> l = StampRepository.this.listener;
-                // Pushes that arrive while no listener is set are dropped entirely, so they do not
-                // change the cache either.
-                if (l == null || !response.isSuccess() || response.getData() == null) {
+                if (!response.isSuccess() || response.getData() == null) {
                     return;
                 }
                 List<ResponseData> items = response.getData().getList(STAMPS);
                 if (items == null) {
+                    return;
+                }
+                // Pushes that arrive while no listener is set still change the cache and are kept
+                // for restoreListener. Once the subscription has ended they are dropped entirely.
+                if (l == null) {
+                    if (activeId.equals(subscriptionId)) {
+                        recordMissed(items);
+                    }
                     return;
                 }
                 List<Stamp> added = new ArrayList<>();
@@ -209,12 +236,72 @@
         }
     }
 
+    /**
+     * Puts back a listener taken off with removeListener and tells it what it missed meanwhile. It
+     * is meant for a listener that already has the list; a new one should use loadStamps. Any other
+     * listener is replaced, and null is ignored.
+     */
+    public void restoreListener(ObjectListener<Stamp> l) {
+        if (l == null) {
+            return;
+        }
+        listener = l;
+        // The missed changes are taken out before the first call, so the listener may call back
+        // into the repository.
+        List<Stamp> loaded = missedLoad;
+        List<Stamp> deleted = new ArrayList<>(missedDeleted.values());
+        List<Stamp> created = new ArrayList<>(missedCreated.values());
+        List<Stamp> updated = new ArrayList<>(missedUpdated.values());
+        clearMissed();
+        // Deleted goes before created: an id deleted and then added again is in both, and the new
+        // stamp has to be the one that stays.
+        if (loaded != null) l.onItemsLoaded(loaded);
+        if (!deleted.isEmpty()) l.onItemsDeleted(deleted);
+        if (!created.isEmpty()) l.onItemsCreated(created);
+        if (!updated.isEmpty()) l.onItemsUpdated(updated);
+    }
+
+    /** Keeps a whole list for restoreListener; it supersedes the changes missed before it. */
+    private void recordMissedLoad(List<Stamp> loaded) {
+        clearMissed();
+        missedLoad = loaded;
+    }
+
+    /** Applies a push to the cache and folds it into the changes kept for restoreListener. */
+    private void recordMissed(List<ResponseData> items) {
+        for (ResponseData item : items) {
+            String id = item.getString("id");
+            if ("DELETE".equals(item.getString("operation"))) {
+                Stamp s = stamps.remove(id);
+                missedUpdated.remove(id);
+                // A stamp created while no listener was set is unknown to the listener, so its
+                // deletion only cancels the creation.
+                if (s != null && missedCreated.remove(id) == null) {
+                    missedDeleted.put(id, s);
+                }
+            } else if (!stamps.containsKey(id)) {
+                // Not cached means the listener was never given it, whatever the operation says.
+                missedCreated.put(id, stampOf(id));
+            } else if (!missedCreated.containsKey(id)) {
+                missedUpdated.put(id, stampOf(id));
+            }
+        }
+    }
+
+    private void clearMissed() {
+        missedLoad = null;
+        missedCreated.clear();
+        missedUpdated.clear();
+        missedDeleted.clear();
+    }
+
     public void release() {
-        // Does nothing when there is no subscription. The listener and the cached stamps are left
-        // as they are.
+        // Does nothing when there is no subscription. Changes kept for restoreListener are dropped
+        // with the subscription. The listener and the cached stamps are left as they are.
         if (subscriptionId != null) {
             sdk.unsubscribe(subscriptionId);
             subscriptionId = null;
+            clearMissed();
         }
     }
 }
